The adapter for AnimatedContent writes out the fallback for the modifier, alignment, label and content key twice, once for each of its two library calls. The copies can drift apart, so that a call with a transition spec would get different fallbacks from one without. The same object also spells out full package paths for types in its signatures and bodies, which buries short methods such as the media type label under long names. State each fallback rule once and make the type names short. Callers must notice nothing: same signatures, results, label texts and exceptions.

The AnimatedContent adapter has two branches. One runs when bit 2 of `defaults` is set or `transitionSpec` is null, and the other runs when a transition spec is really given. Both branches then work out `modifier`, `contentAlignment`, `label` and `contentKey` with the same four conditional expressions. That makes eight expressions for four rules, and each of the eight repeats the same test: the parameter's bit is set, or the value is null.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the fallback alignment in one branch and forgets the other, the content is aligned differently depending on whether the caller passes a transition spec. Those two things have no relation to each other, so such a mistake would be hard to trace from the caller's side.

My first thought is to merge the two `AnimatedContent` calls into one, because that would remove the most text. The comment above the branch explains why this does not work: the library's own default transition is used only when the argument is left out entirely. To merge the calls I would have to write that default transition here by hand, and this object would then carry a copy that could differ from the library's. So the two calls stay, and only the work in front of them is shared.

I therefore resolve the four values before `callComposable` and let both branches read the resulting locals. None of the four expressions calls a composable function. They only test a bit, compare with null and pick a value, so they do not need to run inside the composable block. Each branch then contains nothing but the library call, and the only difference left between the branches is the `transitionSpec` argument, which is the one difference the comment justifies.

Four locals that each repeat the bit-or-null test would still be noisy, so I put that test into a small private generic function, `givenOr`. It takes the mask, the index, the value and the fallback. It returns the fallback when the bit is set or the value is null, and the value otherwise. The type parameter is bounded by `Any`, so the result is never null and can go straight into the library call. The fallback is evaluated eagerly, which is harmless here because the fallbacks are `Modifier`, `Alignment.TopStart`, a string constant and a lambda that captures nothing.

The content key needs more care than the other three. It is cast without a check to a function type, and today that cast is reached only when bit 5 is clear and the value is not null. I want to keep that order. So I resolve it as a plain `Any` first and cast whatever comes out. When bit 5 is set, the thing being cast is the identity lambda, and the caller's object is never cast. If I cast the caller's object before the test, an object of another type that the mask says to ignore might start to fail.

Take a call with `defaults` equal to 34, which sets bits 1 and 5, together with a non-null transition spec, `Alignment.Center` and the label "Page". Under the present lines, the second branch runs with a plain `Modifier`, the given spec, `Alignment.Center`, "Page" and the identity key. Under the new lines, `givenOr` returns `Modifier` for index 1, `Alignment.Center` for index 3, "Page" for index 4 and the identity lambda for index 5. Bit 2 is clear and the spec is not null, so the same branch makes the same call.

Now take `defaults` equal to 20, which sets bits 2 and 4, again with the label "Page" and with every other value given. The first branch runs because bit 2 is set, and the label becomes "AnimatedContent" even though "Page" was passed, because bit 4 marks it as left out. That holds before and after. A null label with bit 4 clear also still gives "AnimatedContent", since the null half of the test moves into `givenOr` unchanged.

The test for the transition spec does not go through `givenOr`. That parameter has no fallback value to return; its absence selects a different call. Writing it as a lookup with a fallback would hide exactly the distinction that the comment is there to explain, so I leave the condition as it stands. I do put the second call into a braced `else` block, so that the two calls line up and the single differing argument is easy to spot.

The comment about the other parameters currently sits inside the first branch, although it describes both. It belongs with the locals, since that is where the values are now chosen, and its example of bits 1 and 5 remains correct there. The comment about the two calls still describes the branch it precedes, so it does not change.

The second kind of repetition is the written-out package paths. The method `k` names `com.example.domain.model.MediaType` four times, once in the signature and three times in the `when`, and it writes `androidx.compose.runtime.Composer` in full inside a cast although its own parameter is declared simply as `Composer`. The method `F` does the same with its layout direction, orientation and the two types it casts to, and `g` does so with its item type and the helper object it forwards to. Imports give all of these a short name and leave the types identical, so callers see the same signatures.

The two lazy layout types used in the casts in `F` are the only imports I would check with care, because they are probably internal to the library. The code already refers to both of them by full path, and an import refers to the same declarations, so whatever permits the present references should cover the imports as well. The casts remain ordinary `as` casts, and a state or info of another type still fails with a ClassCastException, as the comment there says.

In `k` the `when` still covers the same three constants without an `else`, so a constant without a label continues to stop compilation. `MediaType.VIDEO` gives "Video" before and after, `AUDIO` gives "Music" and `IMAGE` gives "Photo". The restart group key, the kind 2 and the arguments of `MediaPageContent` are untouched, because the restart registration depends on them. I only wrap the `updateScope` call so that it fits comfortably on the page.

A test should pin down the fallback rules through the adapter itself, since `givenOr` is private. The useful cases are the label and the content key, each with its bit set and a value passed, with its bit clear and null passed, and with its bit clear and a value passed. Running each case once with a transition spec and once without would show that the two branches agree, which is the property this change is meant to secure. For the renamed types, compiling the program is the check that matters.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo
+import androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState
+import androidx.compose.material3.Text
+import app.media.ui2.ComposeHelpers
+import com.example.domain.model.MediaItem
+import com.example.domain.model.MediaType
+import ui.pager.MediaPageContent
 
 object g {
     /**
@@ -77,32 +86,46 @@
         // The cast is not checked here, so content must really be a composable lambda on
         // AnimatedContentScope that takes the state.
         val body = content.uncheckedCast<@Composable AnimatedContentScope.(Any?) -> Unit>()
+        // For each of these parameters, a set bit or a null value picks the fallback shown. For
+        // example, defaults with bits 1 and 5 set gives a plain Modifier and keys each state by
+        // itself.
+        val usedModifier = givenOr(defaults, 1, modifier, Modifier)
+        val usedAlignment = givenOr(defaults, 3, contentAlignment, Alignment.TopStart)
+        val usedLabel = givenOr(defaults, 4, label, "AnimatedContent")
+        // Cast only after the fallback is chosen, so a key marked as left out is never cast.
+        val usedKey = givenOr<Any>(defaults, 5, contentKey, { state: Any? -> state }).uncheckedCast<(Any?) -> Any?>()
         composer.callComposable {
             // Two calls are needed because the library's default transition is used only when the
             // argument is left out entirely. A set bit 2 or a null spec takes this first branch.
             if (defaults.isDefault(2) || transitionSpec == null) {
-                // For every other parameter, a set bit or a null value picks the value shown. For
-                // example, defaults with bits 1 and 5 set gives a plain Modifier and keys each
-                // state by itself.
                 AnimatedContent(
                     targetState = targetState,
-                    modifier = if (defaults.isDefault(1) || modifier == null) Modifier else modifier,
-                    contentAlignment = if (defaults.isDefault(3) || contentAlignment == null) Alignment.TopStart else contentAlignment,
-                    label = if (defaults.isDefault(4) || label == null) "AnimatedContent" else label,
-                    contentKey = if (defaults.isDefault(5) || contentKey == null) { state -> state } else contentKey.uncheckedCast(),
+                    modifier = usedModifier,
+                    contentAlignment = usedAlignment,
+                    label = usedLabel,
+                    contentKey = usedKey,
                     content = body,
                 )
-            } else AnimatedContent(
-                targetState = targetState,
-                modifier = if (defaults.isDefault(1) || modifier == null) Modifier else modifier,
-                transitionSpec = transitionSpec.uncheckedCast<AnimatedContentTransitionScope<Any?>.() -> ContentTransform>(),
-                contentAlignment = if (defaults.isDefault(3) || contentAlignment == null) Alignment.TopStart else contentAlignment,
-                label = if (defaults.isDefault(4) || label == null) "AnimatedContent" else label,
-                contentKey = if (defaults.isDefault(5) || contentKey == null) { state -> state } else contentKey.uncheckedCast(),
-                content = body,
-            )
+            } else {
+                AnimatedContent(
+                    targetState = targetState,
+                    modifier = usedModifier,
+                    transitionSpec = transitionSpec.uncheckedCast<AnimatedContentTransitionScope<Any?>.() -> ContentTransform>(),
+                    contentAlignment = usedAlignment,
+                    label = usedLabel,
+                    contentKey = usedKey,
+                    content = body,
+                )
+            }
         }
     }
+
+    /**
+     * Resolves the parameter at index: the fallback when its bit in defaults is set or the value
+     * is null, otherwise the value itself.
+     */
+    private fun <T : Any> givenOr(defaults: Int, index: Int, value: T?, fallback: T): T =
+        if (defaults.isDefault(index) || value == null) fallback else value
 
     /**
      * androidx.compose.foundation.lazy.layout's Modifier.lazyLayoutBeyondBoundsModifier(state,
@@ -113,8 +136,8 @@
         modifier: Modifier,
         state: Any,
         beyondBoundsInfo: Any,
-        layoutDirection: androidx.compose.ui.unit.LayoutDirection,
-        orientation: androidx.compose.foundation.gestures.Orientation,
+        layoutDirection: LayoutDirection,
+        orientation: Orientation,
         enabled: Boolean,
         composer: Composer,
         changed: Int,
@@ -122,8 +145,8 @@
         // Layout is never reversed here. A state or info of another type fails the as casts with a
         // ClassCastException.
         modifier.lazyLayoutBeyondBoundsModifier(
-            state as androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState,
-            beyondBoundsInfo as androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo,
+            state as LazyLayoutBeyondBoundsState,
+            beyondBoundsInfo as LazyLayoutBeyondBoundsInfo,
             false,
             layoutDirection,
             orientation,
@@ -134,7 +157,7 @@
     /** The home's featured card: app.media.ui2.ComposeHelpers.renderFeaturedBanner. */
     @JvmStatic
     fun g(
-        item: com.example.domain.model.MediaItem,
+        item: MediaItem,
         tvConnected: Boolean,
         title: String,
         movies: Int,
@@ -149,7 +172,7 @@
         modifier: Modifier?,
         composer: Composer,
         changed: Int,
-    ) = app.media.ui2.ComposeHelpers.renderFeaturedBanner(
+    ) = ComposeHelpers.renderFeaturedBanner(
         item, tvConnected, title, movies, videos, favorites, music, accentColor, compact, onSelect, onLibrary, onRemote, modifier, composer, changed,
     )
 
@@ -158,20 +181,22 @@
      * type as a label, Video, Music or Photo (media.MediaTypeLabel hands on to it).
      */
     @JvmStatic
-    fun k(type: com.example.domain.model.MediaType, composer: Composer, changed: Int) {
+    fun k(type: MediaType, composer: Composer, changed: Int) {
         // This start must be matched by the endRestartGroup call below, or the composer's groups
         // go out of balance.
         val restart = composer.startRestartGroup(-1331787437)
         // The when is used as a value, so it must cover every MediaType constant. A new constant
         // stops this from compiling until it gets a label.
         val label = when (type) {
-            com.example.domain.model.MediaType.VIDEO -> "Video"
-            com.example.domain.model.MediaType.AUDIO -> "Music"
-            com.example.domain.model.MediaType.IMAGE -> "Photo"
+            MediaType.VIDEO -> "Video"
+            MediaType.AUDIO -> "Music"
+            MediaType.IMAGE -> "Photo"
         }
-        restart.callComposable { androidx.compose.material3.Text(label) }
+        restart.callComposable { Text(label) }
         // endRestartGroup gives null when nothing needs a restart. Otherwise MediaPageContent with
         // kind 2, changed and the type is registered to redraw this label.
-        restart.endRestartGroup()?.updateScope(ui.pager.MediaPageContent(changed, 2, type).uncheckedCast<(androidx.compose.runtime.Composer, Int) -> Unit>())
+        restart.endRestartGroup()?.updateScope(
+            MediaPageContent(changed, 2, type).uncheckedCast<(Composer, Int) -> Unit>(),
+        )
     }
 }
